The private chat test only shows that messages for the open conversation reach the screen. Nothing checks that the screen keeps out messages meant for other conversations. A chat with Bob that also showed a message someone else sent to the user would pass today, and that is a confusing and privacy-sensitive bug for a chat app. Please add coverage showing that a message delivered into a different private conversation does not appear in the chat that is open. Opening a chat through the RongIM route should also be reusable, so the new case is not a copy of the existing one.

The existing test, aFriendsChatOpensInTheAppsScreenSendsAndReceives, runs the whole private chat flow in one method. It signs in, installs an outgoing listener and connects as "u1:im". It builds a Bundle whose "title" is "Bob" and routes through RouteUtils.routeToConversationActivity to the PRIVATE conversation "u2". It then checks that the started intent names PrivateChatActivity and builds that activity with Robolectric. After that it sends a message and checks the listener. Finally it delivers a reply from "u2" into the PRIVATE conversation "u2" and asserts that both texts show.

Every delivery in the test targets the conversation that is open. So the test proves the screen takes in what belongs to it. It says nothing about what the screen ignores. If the activity's receive path added every incoming message to its list without looking at the conversation type and target id, the test would still pass. For a one-to-one chat, a stray message from a third person is the failure that matters most to a user, and the test does not cover it.

I want a second test that opens the chat with "u2" and delivers a message from "u3" into the PRIVATE conversation "u3". After idling the main looper, `shows(chat, ...)` must be false for that text. Then I deliver a message into "u2" and assert it does show. Without that second delivery, the negative check would also pass if the screen never rendered anything after the first idle, for example a stopped activity or a listener that was never registered. The positive delivery proves the screen was live the whole time, so the absence of the "u3" text really means it was filtered out.

The route-and-build sequence is eight lines, and it would be copied into the new test word for word. I will move it into a private static helper, openChatWith(targetId, title). The helper builds the title Bundle, routes to the PRIVATE conversation for targetId, takes nextStarted() and asserts the component class name. It then returns the activity built with buildActivity(...).setup().get(). The assertion on the started component stays inside the helper, so the original test still checks that the route lands on PrivateChatActivity. The check moves but is not dropped. The comment about the title extra becoming the header text moves into the helper's doc comment, so it still sits next to the code it describes.

I considered another way to reuse the setup: a JUnit @Before method that signs in, connects and opens the chat. I prefer the helper. The connect and logout calls are paired visibly inside each test, and the original test comments on that pairing ("Opens the IM session that the logout at the end of the test closes"). Splitting connect into @Before and leaving logout in each test would separate them. A helper that takes the target and title also leaves room for later cases that open a chat with someone other than "u2", which a fixed @Before would not.

The new test does not install an outgoing listener, because it sends nothing. It does keep the header assertion on chat.binding.titleView. That check is cheap, and it shows the screen being examined is really the chat with Bob, not some leftover activity. The new test also calls RongIMClient.getInstance().logout() at the end, as the first one does, so the IM session does not leak between test methods. Each method signs in and connects afresh, so the tests can run in either order.

The new test needs assertFalse, which is not imported, so I will add the static import next to assertEquals. The file's header comment describes what the test class exercises. It currently ends the receive part with "A message delivered from the other side must then show next to it." I will extend that sentence to say that a message delivered into another conversation must stay out of the open chat, so the header matches the class.

Here are concrete values. Under the present lines, the only deliveries are IMServerStandIn.deliver(PRIVATE, "u2", "u2", "在呢"), and the assertions are shows(chat, "你好 Bob") and shows(chat, "在呢"), both true. A receive path that ignored the conversation passes. Under the new lines, the second test first calls deliver(PRIVATE, "u3", "u3", "别处的消息") and requires shows(chat, "别处的消息") to be false. It then calls deliver(PRIVATE, "u2", "u2", "在呢") and requires shows(chat, "在呢") to be true. A receive path that ignored the conversation would render "别处的消息" and fail the assertFalse. A correct one fails nothing.

I keep the stray message in the PRIVATE type and vary only the target id and sender. That isolates the filter a one-to-one screen must have. A message from u2 in a group conversation would be a further case. But it depends on how the stand-in server models group senders, which still has to be checked before I rely on it, so I leave it out here. I use a distinct text for the stray message so that shows cannot match it by accident against the reply text or the header.

The private find helper is unchanged, and the new test does not need it because it types and sends nothing. The original test's assertions on the sent message (count, target, sender, text) and on both rendered texts all remain. The refactor only changes where the routing code lives. No check is loosened, and the observable behaviour of the first test is the same.

@@ -1,7 +1,8 @@
 /*
  * Exercises a private chat end to end. A RongIM route to a conversation must land on the app's own
  * PrivateChatActivity. Typing and pressing send must hand exactly one text message to the IM
- * server's outgoing listener. A message delivered from the other side must then show next to it.
+ * server's outgoing listener. A message delivered from the other side must then show next to it,
+ * while a message delivered into another conversation must stay out of the open chat.
  * find walks the container's view tree, so the test reaches the input and the send button by type
  * rather than by id.
  */
@@ -12,6 +13,7 @@
 import static com.fenvetro.chat.ChatTestSupport.shows;
 import static com.fenvetro.chat.ChatTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,15 +53,7 @@
         IMServerStandIn.setOutgoingListener(sent::add);
         // Opens the IM session that the logout at the end of the test closes.
         RongIM.connect("u1:im", null);
-        Bundle title = new Bundle();
-        // The title extra becomes the chat screen's header text.
-        title.putString("title", "Bob");
-        RouteUtils.routeToConversationActivity(RuntimeEnvironment.getApplication(),
-                Conversation.ConversationType.PRIVATE, "u2", title);
-        Intent started = nextStarted();
-        assertEquals(PrivateChatActivity.class.getName(), started.getComponent().getClassName());
-
-        PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class, started).setup().get();
+        PrivateChatActivity chat = openChatWith("u2", "Bob");
         assertEquals("Bob", chat.binding.titleView.getText().toString());
         EditText input = find(chat.findViewById(R.id.container), EditText.class);
         input.setText("你好 Bob");
@@ -77,6 +71,28 @@
         IMServerStandIn.deliver(Conversation.ConversationType.PRIVATE, "u2", "u2", TextMessage.obtain("在呢"));
         ShadowLooper.idleMainLooper();
         assertTrue(shows(chat, "你好 Bob"));
+        assertTrue(shows(chat, "在呢"));
+        RongIMClient.getInstance().logout();
+    }
+
+    @Test
+    public void aMessageForAnotherConversationStaysOutOfTheOpenChat() {
+        signIn();
+        // Opens the IM session that the logout at the end of the test closes.
+        RongIM.connect("u1:im", null);
+        PrivateChatActivity chat = openChatWith("u2", "Bob");
+        assertEquals("Bob", chat.binding.titleView.getText().toString());
+
+        // Delivers a message from u3 into u3's own private conversation while the chat with u2 is
+        // open; idling lets the screen react if it wrongly takes the message in.
+        IMServerStandIn.deliver(Conversation.ConversationType.PRIVATE, "u3", "u3", TextMessage.obtain("别处的消息"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(shows(chat, "别处的消息"));
+
+        // A message for u2's conversation delivered afterwards still shows, so the screen is live
+        // and only the other conversation's message was kept out.
+        IMServerStandIn.deliver(Conversation.ConversationType.PRIVATE, "u2", "u2", TextMessage.obtain("在呢"));
+        ShadowLooper.idleMainLooper();
         assertTrue(shows(chat, "在呢"));
         RongIMClient.getInstance().logout();
     }
@@ -100,4 +116,19 @@
         }
         return null;
     }
+
+    /**
+     * Routes to the private conversation with targetId through RongIM, checks that the route lands
+     * on the app's PrivateChatActivity and builds that screen from the started intent. The title
+     * extra becomes the chat screen's header text.
+     */
+    private static PrivateChatActivity openChatWith(String targetId, String title) {
+        Bundle extras = new Bundle();
+        extras.putString("title", title);
+        RouteUtils.routeToConversationActivity(RuntimeEnvironment.getApplication(),
+                Conversation.ConversationType.PRIVATE, targetId, extras);
+        Intent started = nextStarted();
+        assertEquals(PrivateChatActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivateChatActivity.class, started).setup().get();
+    }
 }
